The colour-space helpers only work one way, and only partly. The YCbCr holder keeps just the two chroma values, HSV keeps only the hue, and YIQ keeps only Q. None of them can be turned back into a pixel. The makeup code detects skin, lips and eyes in these spaces, but it cannot edit a colour there, for example shift a hue or change saturation, and then write the result into the bitmap. Each space should carry all three of its components and be able to produce a valid opaque ARGB pixel again, with the channels kept inside 0..255.

Today the helpers read a packed ARGB pixel and hand back partial colour-space objects. `YCbCr` computes `Cb` and `Cr` from the 0..255 channels and offers `isSkin`. `HSV` computes only `H`. It does derive `max`, `min` and `delta` on the way, then drops them. `YIQ` computes only `q` from channels scaled to 0..1. That is enough for the detectors, which test chroma, hue or the Q component, but it is a dead end for anything that wants to modify a colour. The missing luma and saturation/value components make an inverse impossible even in principle, because two numbers cannot describe a three-channel colour.

So the feature has two parts. Each space gets its full set of components, and each gets a way back to a packed pixel. I keep the existing fields, constructors and the `isSkin` test exactly as they are. The skin detector builds `YCbCr` through `YCbCrFromRGB` and `HSV` from the raw pixel, and the eye and mouth detectors read `RGBtoYIQ(rgb).q`, so the names and formulas they depend on must not move. The new components are extra public fields beside the old ones, named in the same style as their siblings: `Y` next to `Cb`/`Cr`, `S` and `V` next to `H`, and lowercase `y` and `i` next to `q`.

For `YCbCr` the luma is the BT.601 weighting 0.299, 0.587, 0.114 on the 0..255 channels. That matches the coefficients already used for `Cb` and `Cr`, which are the full-range (JPEG-style) BT.601 ones. The matching inverse is R = Y + 1.402·(Cr−128), G = Y − 0.344136·(Cb−128) − 0.714136·(Cr−128), B = Y + 1.772·(Cb−128). For pure red, 0xFFFF0000, the constructor gives Y = 76.245, Cb ≈ 84.972 and Cr = 255.5. Feeding those back gives R = 76.245 + 178.755 = 255, G ≈ 76.245 + 14.807 − 91.052 ≈ 0 and B = 76.245 − 76.245 = 0, so the round trip lands on the same pixel.

For `HSV` the constructor already has `max` and `delta` in hand, so saturation is `delta / max` (zero when `max` is zero, i.e. black) and value is `max`, both on 0..1. I set them after the hue normalisation so the existing hue logic stays untouched. The inverse is the usual chroma/sector construction. c = V·S, x = c·(1 − |(h/60) mod 2 − 1|), m = V − c, and one of six sectors picks how c and x are assigned to r, g and b. For 0xFF336699 the channels are 0.2, 0.4, 0.6. The present code gives H = 60·((0.2−0.4)/0.4 + 4) = 210 and nothing else. With the new lines S = 0.4/0.6 ≈ 0.667 and V = 0.6. Back again, c = 0.4, x = 0.2, m = 0.2, and sector 3 gives (0, x, c) + m = (0.2, 0.4, 0.6), which is 51, 102, 153, the original pixel.

For `YIQ` I add y and i with the same matrix family as the existing q: y = 0.299r + 0.587g + 0.114b and i = 0.595716r − 0.274453g − 0.321263b, on channels scaled to 0..1. The inverse uses the standard coefficients 0.9563/0.6210, −0.2721/−0.6474, −1.1070/1.7046, then scales back by 255. These inverse coefficients are rounded, so a round trip can be off by a fraction of a unit before rounding. Rounding to the nearest integer absorbs that for real pixels.

Clamping is the most important edge case. `colorFromARGB` masks each channel with `& 0xFF`, which its comment says is deliberate: out-of-range values wrap. For an inverse conversion, wrapping is exactly wrong. A slightly over-saturated edit producing 256 would wrap to 0 and turn a bright red pixel black. The same goes for a value that comes out as −1.3 from rounding noise and would become 255 after truncation and masking. So the inverses go through one private helper that rounds with `Math.round` and pins the result to 0..255 before calling `colorFromRGB`. I keep the helper private and leave `colorFromARGB` alone, because `Overlay` and `FaceExtension` rely on its current masking behaviour and must get the same results as today.

Since the fields are public and the point of the feature is letting callers edit them, the HSV inverse must also tolerate values outside the documented ranges. I reduce the hue with `% 360` and add 360 when it is negative, so 370 or −30 map to 10 and 330. I clamp S and V to 0..1 before using them. Floating point can in theory make h/60 come out as exactly 6 for a hue a hair under 360, so the sector index is capped at 5. The YCbCr and YIQ inverses need no such care because the channel clamp covers any component value.

Alpha is the remaining decision. The `YCbCr` and `YIQ` constructors receive separate r, g, b ints and never see alpha, so the objects cannot remember it. I make all three inverses return opaque colours through `colorFromRGB`, which is the same convention `GrayScale` and `Convolution` follow for the pixels they produce. A caller that needs the old alpha can recombine it with `getAlpha`. I say this in the method comments rather than leave it implicit.

I considered putting static `RGBfromYCbCr`-style functions at the top level, to mirror `YCbCrFromRGB` and `RGBtoYIQ`. But the forward conversions already live in the nested constructors, and the components are fields on those objects. An instance method on each class keeps each pair of formulas side by side and avoids passing three doubles around. The top-level factories stay as they are.

Comments need updating where they become incomplete. The class comment now says the conversions go both ways. The `RGBtoYIQ` comment names the ranges of the new components, y in 0..1 and i in −0.5957..0.5957, alongside the existing q range. The Portuguese comment on `H` stays, and the new `S` and `V` comments follow it in the same language, since that class is documented that way.

A test should pin down round trips on a handful of pixels through each space: primaries, white, black, mid-grey and something like 0xFF336699. YCbCr and HSV should reproduce the channels exactly. YIQ should land within one unit per channel. It should check that black gives S = 0 and greys give H = 0, S = 0. It should also check that setting V to 1.5 or Y to 400 yields channels clamped to 255 rather than wrapped values, and that the returned alpha is always 255. Finally, the existing `Cb`, `Cr`, `H` and `q` values should be asserted unchanged for the same inputs, so the detectors keep behaving as before.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for packed ARGB pixels (0xAARRGGBB, as Bitmap.getPixels gives them) and the colour
- * spaces the detectors use: YCbCr, HSV and YIQ.
+ * spaces the detectors use: YCbCr, HSV and YIQ. Each colour space holds all three of its
+ * components and converts back to an opaque packed pixel, with the channels clamped to 0..255.
  */
 public class ColorUtil {
 
@@ -43,22 +44,36 @@
 		return colorFromARGB(0xFF, r, g, b);
 	}
 
+	/**
+	 * Rounds a channel value and pins it to 0..255. The inverse conversions use it instead of the
+	 * wrapping of colorFromARGB, so an overshoot saturates rather than flipping to the other end.
+	 */
+	private static int clampChannel(double value) {
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 	/** ITU-R BT.601 YCbCr of the pixel, each component on the 0..255 scale. */
 	public static YCbCr YCbCrFromRGB(int argb) {
 		return new YCbCr(getRed(argb), getGreen(argb), getBlue(argb));
 	}
 
-	/** YIQ of the pixel, computed from R, G and B scaled to 0..1 (q lies in -0.5226..0.5226). */
+	/**
+	 * YIQ of the pixel, computed from R, G and B scaled to 0..1 (y lies in 0..1, i in
+	 * -0.5957..0.5957 and q in -0.5226..0.5226).
+	 */
 	public static YIQ RGBtoYIQ(int argb) {
 		return new YIQ(getRed(argb), getGreen(argb), getBlue(argb));
 	}
 
 	public static class YCbCr {
 
+		/** Luma, 0..255. */
+		public double Y;
 		public double Cb;
 		public double Cr;
 
 		public YCbCr(int r, int g, int b) {
+			Y = 0.299 * r + 0.587 * g + 0.114 * b;
 			Cb = 128 - 0.168736 * r - 0.331264 * g + 0.5 * b;
 			Cr = 128 + 0.5 * r - 0.418688 * g - 0.081312 * b;
 		}
@@ -67,12 +82,24 @@
 		public boolean isSkin() {
 			return Cb >= 77 && Cb <= 127 && Cr >= 133 && Cr <= 173;
 		}
+
+		/** Opaque pixel for the current Y, Cb and Cr; out-of-range channels are clamped. */
+		public int toRGB() {
+			double r = Y + 1.402 * (Cr - 128);
+			double g = Y - 0.344136 * (Cb - 128) - 0.714136 * (Cr - 128);
+			double b = Y + 1.772 * (Cb - 128);
+			return colorFromRGB(clampChannel(r), clampChannel(g), clampChannel(b));
+		}
 	}
 
 	public static class HSV {
 
 		/** Matiz em graus, 0 <= H < 360 (0 para cinzas). */
 		public double H;
+		/** Saturação, 0..1 (0 para cinzas e preto). */
+		public double S;
+		/** Valor (brilho), 0..1. */
+		public double V;
 
 		public HSV(int argb) {
 			double r = getRed(argb) / 255d;
@@ -94,15 +121,68 @@
 			if (H < 0) {
 				H += 360;
 			}
+			S = max == 0 ? 0 : delta / max;
+			V = max;
+		}
+
+		/**
+		 * Opaque pixel for the current H, S and V. H is taken modulo 360 and S and V are clamped
+		 * to 0..1, so edited values outside the ranges still give a valid colour.
+		 */
+		public int toRGB() {
+			double h = H % 360;
+			if (h < 0) {
+				h += 360;
+			}
+			double s = Math.max(0, Math.min(1, S));
+			double v = Math.max(0, Math.min(1, V));
+			double c = v * s;
+			double x = c * (1 - Math.abs((h / 60) % 2 - 1));
+			double m = v - c;
+			double r, g, b;
+			switch (Math.min(5, (int) (h / 60))) {
+			case 0:
+				r = c; g = x; b = 0;
+				break;
+			case 1:
+				r = x; g = c; b = 0;
+				break;
+			case 2:
+				r = 0; g = c; b = x;
+				break;
+			case 3:
+				r = 0; g = x; b = c;
+				break;
+			case 4:
+				r = x; g = 0; b = c;
+				break;
+			default:
+				r = c; g = 0; b = x;
+				break;
+			}
+			return colorFromRGB(clampChannel((r + m) * 255), clampChannel((g + m) * 255),
+					clampChannel((b + m) * 255));
 		}
 	}
 
 	public static class YIQ {
 
+		public double y;
+		public double i;
 		public double q;
 
 		public YIQ(int r, int g, int b) {
+			y = 0.299 * (r / 255d) + 0.587 * (g / 255d) + 0.114 * (b / 255d);
+			i = 0.595716 * (r / 255d) - 0.274453 * (g / 255d) - 0.321263 * (b / 255d);
 			q = 0.211456 * (r / 255d) - 0.522591 * (g / 255d) + 0.311135 * (b / 255d);
+		}
+
+		/** Opaque pixel for the current y, i and q; out-of-range channels are clamped. */
+		public int toRGB() {
+			double r = y + 0.9563 * i + 0.6210 * q;
+			double g = y - 0.2721 * i - 0.6474 * q;
+			double b = y - 1.1070 * i + 1.7046 * q;
+			return colorFromRGB(clampChannel(r * 255), clampChannel(g * 255), clampChannel(b * 255));
 		}
 	}
 }
